When the binding for the PDD recommend screen is pointed at a layout that does not match, it reports only one problem at a time. Lookups stop at the first missing view, so a layout missing two of its required views needs two broken runs to diagnose. A root of the wrong type fails with a bare class-cast error that says nothing about what was expected. The nested loading binding is also built before the outer views are checked.

Binding should check everything first and report every missing view in one message. A wrong root type should be named plainly. A layout with exactly one missing view should keep today's message.

Today `bind` runs a labelled block named `missingId`. It reads `R.id.loading`, then `R.id.pull_layout`, then `R.id.recommond_rec_view` in turn, and it breaks out of the block as soon as one `findViewById` returns null. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. The file's header comment says the same thing: bind throws at the first id it cannot find.

The weakness is that every failure hides the ones after it. Say a layout has lost both `pull_layout` and `recommond_rec_view`. The exception names only `pull_layout`. Only after that is fixed does the next run reveal the second gap.

There are two smaller problems in the same method. The first is the root. It is cast with `(FrameLayout) rootView` only when the constructor is called. So a root of another type that happens to contain all three ids fails with a plain ClassCastException, and the message does not say a FrameLayout was wanted.

The second is `LoadingBinding.bind(loading)`. It runs right after `loading` is found and before `pull_layout` is even looked up, as the inline comment admits. Whatever the nested binding does, or throws, happens before the outer layout is known to be complete.

My plan is to split `bind` into two phases. In the first phase it looks up all three ids without stopping. Each null result adds that id to a list, in the same order as today: loading, pull_layout, recommond_rec_view.

If the list is not empty, `bind` throws. It keeps the NullPointerException type, so anything that catches that error still behaves the same. For a single missing id, the text is character for character what it is now: `"Missing required view with ID: "` plus the resource name. For more than one, the prefix becomes `"Missing required views with IDs: "` and the names are joined with a comma and a space.

A small private helper builds that text from the list. It uses `getResources().getResourceName` the way the current code already does, so the name format stays package:type/entry.

I also considered keeping the labelled-break structure and only collecting ids along the way. That would leave the `id` variable meaning "the last id looked up", which stops being true once lookups no longer stop early. Flat sequential lookups with one check at the end read more clearly, and they drop the label entirely.

Only after the lookups pass does `bind` check the root type. When `rootView` is not a FrameLayout, it throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than inventing a new exception type because that is what such a root produces today. A caller that catches it keeps working, and the only difference is a readable message.

I put the type check after the missing-id check on purpose. A wrong root that also lacks ids still gets the NullPointerException it gets now. Only the case where all ids are present but the root is wrong changes, and only in its message.

Next, `LoadingBinding.bind(loading)` moves to after both checks. The nested binding is then built only from a layout already known to be complete. One consequence is worth stating. Suppose the included loading layout is itself broken and, for example, `pull_layout` is also missing. Today the loading binding's own exception probably surfaces first. Afterwards the outer report wins. I consider that the more useful order. When every outer view is present, the loading binding runs exactly as before and with the same argument.

Two examples, assuming the resource package resolves to the app package as it probably does. Take a root missing only `recommond_rec_view`. Today and afterwards the message is "Missing required view with ID: com.jb.taoquan:id/recommond_rec_view". Now take a root missing both `pull_layout` and `recommond_rec_view`. Today the message is "Missing required view with ID: com.jb.taoquan:id/pull_layout". Afterwards it is "Missing required views with IDs: com.jb.taoquan:id/pull_layout, com.jb.taoquan:id/recommond_rec_view".

Beyond `bind` and the new helper, three things need touching. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment's claim about throwing at the first missing id becomes false and must be rewritten. The inline comments about `id` holding the last looked-up value and about the nested binding running early go away with the code they described.

The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are. The fragment that inflates with `container` and `false` and then reads `loading`, `pullLayout` and `recommendRecView` gets the same object as before.

A test should pin down four cases. With one missing id, the message must equal today's text exactly. With two or three missing ids, every name must appear in lookup order under the plural prefix. With a complete layout under a non-FrameLayout root, the result must be a ClassCastException mentioning FrameLayout. And a complete, correct layout must still produce a binding whose fields are the found views.

@@ -2,8 +2,10 @@
  * Builds a typed holder for the main_pdd_recommend_fragement_layout views: a FrameLayout root, a
  * nested loading binding, a SmartRefreshLayout and a TopPullToRefreshRecyclerView. Both inflate
  * overloads inflate the layout and then hand the root to bind, and callers may also call bind
- * directly on a root that is already inflated. bind looks up the ids one at a time and throws at
- * the first one it cannot find, so an instance that gets constructed holds all three children.
+ * directly on a root that is already inflated. bind looks up every required id before building
+ * anything and, if any are absent, throws once with all of the missing ids named, so an instance
+ * that gets constructed holds all three children. A root that is not a FrameLayout is rejected
+ * with a message naming the expected and the actual type.
  */
 package com.jb.taoquan.databinding;
 
@@ -19,6 +21,9 @@
 import com.jb.taoquan.R;
 import com.jb.taoquan.customs.TopPullToRefreshRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPddRecommendFragementLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,36 +75,56 @@
 
   @NonNull
   public static MainPddRecommendFragementLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading;
-      View loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
+    // Every required id is looked up before anything is built, so a layout that lacks more than
+    // one view is reported in a single exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    SmartRefreshLayout pullLayout = rootView.findViewById(R.id.pull_layout);
+    if (pullLayout == null) {
+      missingIds.add(R.id.pull_layout);
+    }
+
+    int recId = R.id.recommond_rec_view;
+    TopPullToRefreshRecyclerView recommondRecView = rootView.findViewById(recId);
+    if (recommondRecView == null) {
+      missingIds.add(recId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The nested binding is built only once every outer view is known to be present, so anything
+    // it does with the included view happens after all lookups have succeeded.
+    LoadingBinding binding_loading = LoadingBinding.bind(loading);
+
+    return new MainPddRecommendFragementLayoutBinding((FrameLayout) rootView, binding_loading,
+        pullLayout, recommondRecView);
+  }
+
+  // Names are resource names in package:type/entry form. A single missing id keeps the singular
+  // message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding is built from the included view before pull_layout is checked, so
-      // anything it does with that view happens before the remaining lookups.
-      LoadingBinding binding_loading = LoadingBinding.bind(loading);
-
-      id = R.id.pull_layout;
-      SmartRefreshLayout pullLayout = rootView.findViewById(id);
-      if (pullLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recommond_rec_view;
-      TopPullToRefreshRecyclerView recommondRecView = rootView.findViewById(id);
-      if (recommondRecView == null) {
-        break missingId;
-      }
-
-      return new MainPddRecommendFragementLayoutBinding((FrameLayout) rootView, binding_loading,
-          pullLayout, recommondRecView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last id that was looked up, which is the missing one. For example, if
-    // recommond_rec_view is absent, the message ends with that id's resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
